The brand list is grouped under letter headers, but the adapter offers no way to find those groups. Code that wants an A–Z side index bar, or a floating header that shows the current letter while scrolling, has to walk the items and repeat the adapter's own view-type rules. Give the adapter a way to report which letters have a header, the position of the header for a given letter, and the letter section that contains any position. Matching should ignore case and stray spaces. Letters with no header should be reported clearly, not guessed.

The adapter renders a mixed list where each BrandData carries its own type. getItemViewType simply returns item.getType(), and onCreateViewHolder maps 1 to 5 onto layouts: 1 is the all-brands row, 2 the hot-brand title, 3 a hot-brand tile, 4 a letter title and 5 a sorted brand row. In onBindViewHolder a type 4 item takes its text from data.getName(), while brand rows and hot tiles read the nested brand data. The divider logic for type 5 already relies on the list being grouped: a run of 5s follows a 4, and the last row of a run gets the long divider.

That grouping is the point of the sorted half of the list, yet nothing outside the adapter can use it cheaply. A letter index bar needs two answers: which letters to show, and where to scroll when one is tapped. A floating section header needs a third: which letter the first visible position belongs to. Today every caller would have to loop over getItem and compare getType() against 4 itself, which copies the adapter's private knowledge that 4 means "letter header" and that the header text lives in getName(). The adapter already owns that mapping, so the lookups belong here.

I plan three public methods and one private helper. The helper, getHeaderLetter(position), returns the trimmed name when getItemViewType(position) is 4 and null otherwise. It goes through getItemViewType and not getItem(position).getType() directly, so it follows the same path as the binding code and the span lookup elsewhere in the program, which asks mAdapterLeft.getItemViewType(position) == 3. If the type ever gets remapped, all of these stay in step. Trimming matters because header names come from data, and a stray space should not make "A " fail to match an index bar's "A".

getPositionForLetter(String letter) scans from the top and returns the first header whose trimmed name equals the trimmed input, ignoring case. It returns -1 when there is no match, and also when the input is null or blank. -1 is the usual RecyclerView "no position" value, and a caller can test for it before calling scrollToPositionWithOffset. I considered falling back to the next letter that does exist, so that tapping "I" with no I brands jumps to "J". I reject that. It depends on an ordering that the adapter cannot check: headers could be "#" or multi-character names. The index bar should show only real letters anyway, which is what the second method is for.

getLetters() returns the header names in list order as a List<String>. It skips headers whose name is empty after trimming, since an empty entry in an index bar would be an invisible, untappable slot. Hot tiles, the hot title and the all-brands row contribute nothing because the helper returns null for them. The list is built fresh on each call with new ArrayList<String>(), so callers may keep or change it without touching adapter state. I write the generic type out in full instead of using the diamond operator, to match the explicit style of the file.

getLetterForPosition(int position) walks backwards from the position to the nearest header at or before it and returns its name. Positions above the first header, such as the hot-brand area at the top, return null. So does any position outside 0 to getItemCount() - 1. The bounds check comes first so getItem is never called with an index that does not exist, the same care the divider code takes before reading postion + 1. A header position maps to its own name, because the walk starts at the position itself.

Take a list whose types are [1, 2, 3, 3, 4 "A", 5, 5, 4 "B", 5], positions 0 to 8. Today the adapter can only answer getItemViewType for each index, and the caller works out the rest. With the new methods, getLetters() gives [A, B], and getPositionForLetter("b") gives 7. getPositionForLetter(" a ") gives 4, getPositionForLetter("C") gives -1, getLetterForPosition(6) gives "A", getLetterForPosition(8) gives "B", and getLetterForPosition(2) gives null because position 2 is a hot-brand tile above any header.

Both scanning methods are linear in the item count. A brand list has at most a few hundred entries, and these run on a tap or a scroll callback, so a loop is fine. I could cache a letter-to-position map, but BaseRecyclerAdapter probably lets callers replace the data in several ways that I would have to hook into to invalidate it, and a stale map would scroll to the wrong row. Computing on demand keeps the answers correct after any data change with no extra state.

Nothing existing changes behaviour. getItemViewType, onCreateViewHolder and onBindViewHolder keep their lines, so the span lookup in the filter window, which maps type 3 to span 1 and everything else to 4, gets exactly what it gets today. The new methods only read items through getItem and getItemCount, which the file already uses. The only new imports are java.util.ArrayList and java.util.List, placed after the existing imports, as Android files usually keep java.* last.

Two comments need updating. The file header lists what the adapter does, so it gains a sentence saying it also maps header letters to positions for an index bar. The comment in the type 4 branch, which explains that headers read getName() and not the nested brand data, gains a note that the same trimmed name is what the letter lookups match. That way anyone who changes the header text source sees that the lookups depend on it too.

A test should fill the adapter with the example list above and check each of those results. It should also check the edge inputs: null and "  " for getPositionForLetter, -1 and getItemCount() for getLetterForPosition, and a header whose name is empty or padded with spaces. A list with no type 4 items at all should give an empty list from getLetters, -1 from every letter lookup, and null for every position. A list with two headers of the same letter should give the first one's position, since the scan stops at the first match.

@@ -3,6 +3,8 @@
  * type. Types 1 to 5 pick a layout in onCreateViewHolder. onBindViewHolder fills hot-brand tiles
  * (3), letter headers (4) and brand rows (5), and for brand rows it chooses a long or short
  * divider by peeking at the next item's type. Types 1 and 2 get a layout but no bound data.
+ * It also maps the letter headers (4) to positions and back, so a side index bar or a floating
+ * section header can find the group for a letter without repeating the view-type rules.
  */
 package com.valrorio.app.module.home.ui.adapter;
 
@@ -17,6 +19,9 @@
 import com.valrorio.app.module.choose.adapter.BaseRecyclerAdapter;
 import com.valrorio.app.module.choose.entity.BrandData;
 import com.rallanex.app.auction.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrandItemAdapter extends BaseRecyclerAdapter<BrandData> {
 
@@ -61,7 +66,8 @@
         } else if (type == 4) { //字母标题
             TextView tvLetterName = (TextView) holder.findViewById(R.id.tv_name);
             // Letter headers take their text from BrandData.getName, not from the nested brand
-            // data that the other rows use.
+            // data that the other rows use. The same name, trimmed, is what the letter lookups
+            // below match against.
             tvLetterName.setText(data.getName());
         }
 
@@ -75,11 +81,66 @@
                 .error(R.drawable.auction_homepage1_default_pic4).into(img);
     }
 
+    /**
+     * Returns the position of the first letter header (type 4) whose name matches the given
+     * letter, ignoring case and surrounding spaces, or -1 if the list has no such header or the
+     * letter is null or blank. Meant for a side index bar that scrolls to the tapped letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String wanted = letter.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = getHeaderLetter(i);
+            if (name != null && name.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         BrandData item = getItem(position);
         // Values 1 to 5 map to the layouts chosen in onCreateViewHolder.
         return item.getType();
+    }
+
+    /**
+     * Returns the names of all letter headers in list order, so an index bar can show exactly the
+     * letters that have brands. Headers with an empty name are skipped; the other rows add nothing.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String name = getHeaderLetter(i);
+            if (name != null && name.length() > 0) {
+                letters.add(name);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the name of the letter header that the given position falls under, that is the
+     * nearest type 4 item at or before it, or null for positions above the first header or
+     * outside the list.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            String name = getHeaderLetter(i);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
 
@@ -113,4 +174,16 @@
         return vh;
     }
 
+    /**
+     * Returns the trimmed header name if the item at the position is a letter header (type 4),
+     * otherwise null.
+     */
+    private String getHeaderLetter(int position) {
+        if (getItemViewType(position) != 4) {
+            return null;
+        }
+        String name = getItem(position).getName();
+        return name == null ? null : name.trim();
+    }
+
 }
